The two filter rows on the organization details screen, teacher classes and course types, repeat the same code. Entries are built field by field in several places, the single-selection loop exists once per row, and the query for the first three teachers is written out both when the classes arrive and when a class is tapped. A change to the page size or to how selection works has to be made twice and can easily drift. Please get rid of this repetition so each rule lives in one place. Labels, filter codes, requests and their order should stay as they are.

The screen has two horizontal rows of filter entries, one for teacher classes and one for course types, and both use TeacherTypeBean as the item and TeacherTypeAdapter as the adapter. Since the types already match, nothing in the data forces the two rows to have separate code. Even so, the code that fills, selects and queries is written out in full wherever it is needed.

Building the entries is the first repetition. setTeacherTypeList creates three beans named bean, bean1 and bean2, and calls setSortId, setName and setSel on each before adding them to courseTypeList. getTeacherListType does the same for each class row and again for its own "全部" entry. The only real information is a label, a code and whether the entry starts out selected, and it is spread over four statements each time.

Selection is the second. Each click listener walks its adapter from zero to getItemCount and uses an if/else to call setSel(true) at the tapped position and setSel(false) elsewhere. The two loops differ only in the adapter variable. The branch itself is just the comparison i == position passed on as a boolean, so a single loop that takes the adapter as a parameter covers both.

The teacher query is the third, and it is the one most likely to cause trouble. An OgTeacherListQuestBean with page number 1, page size 3 and the organization id is assembled in the teacher listener and again inside the loop in getTeacherListType, where it has the extra name bean1 and a null class code. If someone raises the page size in only one of them, the list shows one number of teachers on first load and another after a tap on "全部", although both are meant to be the same query.

I therefore want three small private methods: createTypeChip for building an entry, selectTypeChip for moving the selection, and requestTeacherList for the query with a class code that may be null. The course side already has this shape for its request, since setCourseDate takes a nullable type and the listener simply calls it. Putting requestTeacherList next to setCourseDate gives the two lists matching entry points.

I considered going further and using one shared click listener for both rows. It would need some way to pass in the request to run, because one row asks for courses and the other for teachers, and that indirection costs more than the two short listeners that remain. Moving the selection into TeacherTypeAdapter is also tempting, but that class is probably used on other screens, and this cleanup does not need to touch it.

One detail decides what selectTypeChip should not do. Both listeners currently change the flags, then send the request, then call notifyDataSetChanged. If the method also redrew the row, the redraw would move ahead of the request. That is probably harmless, but the order is meant to stay, so notifyDataSetChanged remains in the listeners and the method's comment says that the caller redraws.

getTeacherListType needs the most care. Its teacher request sits inside the loop under i == 0, which looks like a property of the first class but really means "once, provided there is at least one class". With an empty result the loop body never runs and no teachers are requested. I want to keep that, so the request moves in front of the loop behind a check that getRows().size() is greater than zero, with a short comment, because an unconditional call would be an easy mistake here.

The "全部" entry is currently built after the loop and inserted with add(0, bean), which shifts everything else along. Adding it first and then appending the classes gives the same list without the insertion. Its index matters, because the teacher listener reads mListIndicator by tapped position and relies on position 0 carrying the null code.

There is a small asymmetry in the flags as well. For the first class row the present code never calls setSel, while every later row gets setSel(false). The first row therefore keeps whatever a fresh TeacherTypeBean starts with, which is probably false. With createTypeChip every class row is set to false explicitly, so the outcome should be the same, and it no longer depends on that default. The bean's initial value is worth a quick check.

Take two class rows as an example, one with code "A" and one with code "B". Today the loop sends one request with page 1, size 3 and a null class code at i equal to 0, adds A and B, and then inserts "全部" at the front, giving "全部", A, B with "全部" selected. Under the new lines the size check passes, the same single request goes out, "全部" is added first and A and B follow. The list and the query are identical. With zero rows, both versions send nothing and end up with a list holding only the selected "全部" entry.

Now take a tap on position 2 of that row. Today the loop sets false, false and true in turn, builds the query with class code "B" and redraws. The new listener calls selectTypeChip, which assigns i == position and so gives the same three values, then requestTeacherList with the code from mListIndicator at position 2, and then redraws. For the course row, a tap on position 1 still selects "在线课程" and passes "1000" to setCourseDate, because the order of courseTypeList is unchanged.

The types fit without any conversion. The sort id already goes into setCourseDate, which takes a String, and the fixed entries set it from string literals, so String parameters on createTypeChip and requestTeacherList match what flows through today. No import is needed, and as the new methods are private, nothing outside this class is affected. Other screens, such as the team search, open this one through an intent with an "id" extra, and that contract is not involved.

If tests are added, they should pin down the parts that are easy to break quietly. A class response with rows should lead to exactly one teacher request with a null class code, page 1 and size 3, while an empty response should lead to none. The teacher row should start with "全部" at index 0 as the only selected entry. After a tap in either row exactly one entry should be selected, and the request should carry that entry's code.

@@ -527,38 +527,17 @@
         rvCourseType.setAdapter(courseTypeAdapter);
         // The course chips are fixed. "All" has a null sortId, which leaves the coursetype filter
         // off, and the other two carry the course type codes 1000 and 2000.
-        TeacherTypeBean bean = new TeacherTypeBean();
-        bean.setSortId(null);
-        bean.setName("全部");
-        bean.setSel(true);
-
-        TeacherTypeBean bean1 = new TeacherTypeBean();
-        bean1.setSortId("1000");
-        bean1.setName("在线课程");
-        bean1.setSel(false);
-
-        TeacherTypeBean bean2 = new TeacherTypeBean();
-        bean2.setSortId("2000");
-        bean2.setName("面授课程");
-        bean2.setSel(false);
-
         courseTypeList = new ArrayList<>();
-        courseTypeList.add(bean);
-        courseTypeList.add(bean1);
-        courseTypeList.add(bean2);
+        courseTypeList.add(createTypeChip("全部", null, true));
+        courseTypeList.add(createTypeChip("在线课程", "1000", false));
+        courseTypeList.add(createTypeChip("面授课程", "2000", false));
         courseTypeAdapter.setNewData(courseTypeList);
         courseTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single selection: the tapped chip is marked and all others are cleared before
                 // the course list is re-requested and the chips redrawn.
-                for (int i = 0; i < courseTypeAdapter.getItemCount(); i++) {
-                    if (i == position) {
-                        courseTypeAdapter.getItem(i).setSel(true);
-                    } else {
-                        courseTypeAdapter.getItem(i).setSel(false);
-                    }
-                }
+                selectTypeChip(courseTypeAdapter, position);
                 setCourseDate(courseTypeList.get(position).getSortId());
                 courseTypeAdapter.notifyDataSetChanged();
             }
@@ -570,23 +549,32 @@
 
                 // Same single-select pattern as the course chips. The selected class code, null
                 // for the "all" chip at index 0, is sent as the first page of three teachers.
-                for (int i = 0; i < teacherTypeAdapter.getItemCount(); i++) {
-                    if (i == position) {
-                        teacherTypeAdapter.getItem(i).setSel(true);
-                    } else {
-                        teacherTypeAdapter.getItem(i).setSel(false);
-                    }
-                }
-                OgTeacherListQuestBean bean = new OgTeacherListQuestBean();
-                bean.setPageNum(1);
-                bean.setPageSize(3);
-                bean.setOrganizationid(id);
-                bean.setLclasscode(mListIndicator.get(position).getSortId());
-                mPresenter.getTeacherList(bean);
+                selectTypeChip(teacherTypeAdapter, position);
+                requestTeacherList(mListIndicator.get(position).getSortId());
                 teacherTypeAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Builds one filter chip; a null sortId means the chip applies no filter.
+     */
+    private TeacherTypeBean createTypeChip(String name, String sortId, boolean selected) {
+        TeacherTypeBean chip = new TeacherTypeBean();
+        chip.setName(name);
+        chip.setSortId(sortId);
+        chip.setSel(selected);
+        return chip;
+    }
+
+    /**
+     * Leaves only the chip at position selected; the caller redraws the row afterwards.
+     */
+    private void selectTypeChip(TeacherTypeAdapter adapter, int position) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.getItem(i).setSel(i == position);
+        }
     }
 
     /**
@@ -724,27 +712,15 @@
     @Override
     public void getTeacherListType(OgTeacherTypeBean ogTeacherTypeBean) {
         mListIndicator = new ArrayList<>();
+        // Without any teacher class the teacher list is not requested at all.
+        if (ogTeacherTypeBean.getRows().size() > 0) {
+            requestTeacherList(null);
+        }
+        mListIndicator.add(createTypeChip("全部", null, true));
         for (int i = 0; i < ogTeacherTypeBean.getRows().size(); i++) {
-            TeacherTypeBean bean = new TeacherTypeBean();
-            bean.setName(ogTeacherTypeBean.getRows().get(i).getLclassname());
-            bean.setSortId(ogTeacherTypeBean.getRows().get(i).getLclasscode());
-            if (i == 0) {
-                OgTeacherListQuestBean bean1 = new OgTeacherListQuestBean();
-                bean1.setPageNum(1);
-                bean1.setPageSize(3);
-                bean1.setOrganizationid(id);
-                bean1.setLclasscode(null);
-                mPresenter.getTeacherList(bean1);
-            } else {
-                bean.setSel(false);
-            }
-            mListIndicator.add(bean);
-        }
-        TeacherTypeBean bean = new TeacherTypeBean();
-        bean.setName("全部");
-        bean.setSel(true);
-        bean.setSortId(null);
-        mListIndicator.add(0, bean);
+            mListIndicator.add(createTypeChip(ogTeacherTypeBean.getRows().get(i).getLclassname(),
+                    ogTeacherTypeBean.getRows().get(i).getLclasscode(), false));
+        }
         teacherTypeAdapter.setNewData(mListIndicator);
         setSkeletonGone();
     }
@@ -892,6 +868,16 @@
         }
     }
 
+    //老师
+    private void requestTeacherList(String classCode) {
+        OgTeacherListQuestBean bean = new OgTeacherListQuestBean();
+        bean.setPageNum(1);
+        bean.setPageSize(3);
+        bean.setOrganizationid(id);
+        bean.setLclasscode(classCode);
+        mPresenter.getTeacherList(bean);
+    }
+
     //课程
     private void setCourseDate(String type) {
         Map<String, Object> map = new HashMap<>();
